While parsing a constraint set, the handling of child tags (CustomAttribute, CustomMethod, Layout, Motion, PropertySet and Transform) repeats the same check five times. Each copy tests that an entry is open and builds the same error text with the line number. The copies bury the one thing each tag does, and any change to the rule or its wording has to be made five times without a slip. Please state that rule once and let every child tag rely on it. Parsing results, the exception type and the message text must stay exactly as they are.

The branches for child tags all follow one pattern. Each tests whether `constraint` is null, throws a `RuntimeException` if it is, and otherwise passes the parser's data to one part of the entry. For `Layout` that part is `constraint.layout`, for `Motion` it is `constraint.motion`, and `PropertySet` and `Transform` work the same way. The branch shared by `CustomAttribute` and `CustomMethod` differs only in its last step, where it calls `ConstraintAttributes.parse` with `constraint.customAttributes`.

So one rule, that a child tag needs an open entry, is written out five times for six tag names. The text "XML parser error must be within a Constraint " is a separate literal in each copy, and each copy appends `parser.lineNumber` itself. Nothing ties the copies together. If someone improves the message in the `Layout` branch and misses `Transform`, the same mistake in a layout file produces two different errors, and the compiler has no way to notice.

The repetition also hides what the branches are for. In the `Motion` branch, five of the six lines in the body are the check and only the last one says what happens to a `Motion` tag. A reader comparing the branches has to confirm that all five checks really are identical before seeing that they differ only in the target they fill.

I want the rule in one private function, `requireOpenEntry`, which takes the possibly null entry and the parser. It returns the entry as a non-null `ConstraintEntry`, or throws. Returning the value matters, because today the explicit null test is also what lets the compiler treat `constraint` as non-null on the following line. If the function only performed the check and returned nothing, each branch would still need its own non-null assertion, which would bring part of the noise back.

The standard library's `checkNotNull` and `requireNotNull` look like natural candidates, but they throw `IllegalStateException` and `IllegalArgumentException`. Both are subclasses of `RuntimeException`, so most handlers would not care, yet the concrete type would still differ from today's. A refactor should not change that, so I keep the explicit `RuntimeException`. An elvis expression with a throw in each branch would be shorter than the present form, but it would leave five copies of the message, which is the actual problem.

Another option is to put all six tag names in one branch, check once there, and then dispatch on the name again inside it. That also gives a single check, but every tag name would appear twice, and adding a new child tag would mean updating two lists that have to agree. With a function call in each branch, a tag is still handled in exactly one place, and the call makes it plain that the tag needs an open entry.

Take a `Layout` tag at line 4 while `constraint` is null. Today the branch throws a `RuntimeException` with the message "XML parser error must be within a Constraint 4". Under the new code, `requireOpenEntry(constraint, parser)` receives null, reads the same `parser.lineNumber` and throws the same type with the same message. The `fill` call on `layout` is not reached in either case. The only trace of the change is one more frame at the top of the stack, because the exception is now created inside the function.

Now take the same tag while an entry is open. Today the null test is false and `constraint.layout.fill` runs with the attribute set obtained from the parser. Under the new code the function hands back that same object, not a copy, and `layout.fill` runs on it with the same arguments. Whatever the tag writes therefore still lands in the entry that `constraint` refers to. This identity is essential, since the entry is probably stored once its element closes.

The order of work inside a branch also holds. In `requireOpenEntry(constraint, parser).layout.fill(...)` the receiver is evaluated before the arguments, so a missing entry is reported before `Xml.asAttributeSet` is called, just as now. In the custom attribute branch I put the result in a local `entry` first and then call `ConstraintAttributes.parse`. That keeps the call short enough to read and makes sure that nothing consumes the parser before the check has passed. The line number in the message is thus still the one the parser reports on arriving at the tag.

With the check gone, the bodies for `Layout`, `Motion`, `PropertySet` and `Transform` come down to a single expression each, so I write them without braces. The branch for `CustomAttribute` and `CustomMethod` keeps its braces because it has two statements. The comment there explains that child tags need an open entry and that the error carries the line number. It describes the shared rule and not that one branch, so its content belongs above `requireOpenEntry`. I word it to cover both outcomes, the returned entry and the exception.

The function stays private because only this parsing needs it, so nothing is added to what other classes can call. It depends on nothing but its two parameters, and no new import is needed: the entry type, the parser type and `RuntimeException` are either already in use here or always available. I leave the wording of the message alone, even though it reads a little awkwardly, because tidying it would change text that somebody may see in a crash report.

A test should pin down both sides of the rule for all six tag names. For each name, a document with the tag outside any element should raise a `RuntimeException` whose message is the fixed text followed by the tag's line number. The test should compare the exact class as well, so that a later switch to `checkNotNull` does not slip through. For each name inside a `Constraint`, the matching part of the resulting entry should hold the values from the tag, which catches a branch that fills the wrong target. `Layout` and `Motion` are the easiest pair to mix up, so their cases should use attributes that differ clearly.

@@ -639,51 +639,21 @@
                                 }
 
                                 "CustomAttribute", "CustomMethod" -> {
-                                    // Child tags such as CustomAttribute require an open entry;
-                                    // outside one they throw with the current line number.
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    ConstraintAttributes.parse(context, parser, constraint.customAttributes)
+                                    val entry = requireOpenEntry(constraint, parser)
+                                    ConstraintAttributes.parse(context, parser, entry.customAttributes)
                                 }
 
-                                "Layout" -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    constraint.layout.fill(context, Xml.asAttributeSet(parser))
-                                }
-
-                                "Motion" -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    constraint.motion.fill(context, Xml.asAttributeSet(parser))
-                                }
-
-                                "PropertySet" -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    constraint.propertySet.fill(context, Xml.asAttributeSet(parser))
-                                }
-
-                                "Transform" -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    constraint.transform.fill(context, Xml.asAttributeSet(parser))
-                                }
+                                "Layout" -> requireOpenEntry(constraint, parser)
+                                    .layout.fill(context, Xml.asAttributeSet(parser))
+
+                                "Motion" -> requireOpenEntry(constraint, parser)
+                                    .motion.fill(context, Xml.asAttributeSet(parser))
+
+                                "PropertySet" -> requireOpenEntry(constraint, parser)
+                                    .propertySet.fill(context, Xml.asAttributeSet(parser))
+
+                                "Transform" -> requireOpenEntry(constraint, parser)
+                                    .transform.fill(context, Xml.asAttributeSet(parser))
                             }
 
                             XmlPullParser.END_TAG -> when (parser.name.lowercase(Locale.ROOT)) {
@@ -712,6 +682,18 @@
         }
     }
 
+    // Child tags such as Layout or CustomAttribute are only valid while an entry is open. Returns
+    // that entry, or throws with the parser's current line number when there is none.
+    private fun requireOpenEntry(entry: ConstraintEntry?, parser: XmlResourceParser): ConstraintEntry
+    {
+        if (entry == null) {
+            throw RuntimeException(
+                "XML parser error must be within a Constraint " + parser.lineNumber
+            )
+        }
+        return entry
+    }
+
     fun releaseLock()
     {
         // The node is invalidated only when a lock was held, and secondary is cleared first so a
